The sort panel promises that only one sort marker is ever visible, but it only hides the marker it showed itself. If a marker is already showing when the panel appears, for example because the layout marks a default row or because the view was inflated again, the first tap leaves two rows marked. The user then cannot tell which sort is actually in effect. The panel should keep exactly one marker visible after any tap, whatever state the markers started in. Otherwise it should behave as it does today, including the codes sent to the listener.

Today retSortInfo keeps a single field, mRecordImageView, pointing at the last marker it made visible. On each tap it hides that one marker, stores the new marker in the field and makes it visible. The field starts as null, so on the first tap nothing is hidden at all. refreshView hides all four markers directly but leaves mRecordImageView unchanged. The class comment and the comment on retSortInfo both claim that clicks never leave two markers showing.

That claim only holds if every marker is invisible before the first tap, and nothing in this class makes sure of that. initView inflates the layout and wires the four rows, but it never touches marker visibility. Whatever the layout declares is what the user sees until a tap or a refresh. The contract says only that initView must run before refreshView or a click. It does not say refreshView must run before the first click. So the single-marker promise really depends on the layout file and on the order in which the caller happens to do things.

A concrete case shows the fault. Suppose the layout leaves mComprehensiveImage visible as a default hint and the user taps the distance row before any refresh. mRecordImageView is null, so nothing is hidden. mDistanceImage becomes visible and "5" goes to the listener. Both comprehensive and distance are now marked. With the new approach the same tap first hides all four markers, then shows mDistanceImage and sends "5". Only distance is marked. A second case is a holder whose initView runs again. mRecordImageView then still refers to an ImageView from the earlier inflation. The next tap hides that detached view, which has no effect on screen, while any marker the new layout starts with stays visible.

The cause is that the "one marker" rule rests on remembered state, and that state can disagree with what is on screen. The honest fix is to stop remembering and instead set every marker's visibility on each tap. There are only four markers and they live in fields, so hiding all of them costs next to nothing. It also makes the outcome depend only on which row was tapped.

One alternative the code suggests is to keep mRecordImageView and patch the gaps. initView could find whichever marker the layout shows and store it, and refreshView could reset the field to null. That works for a single visible marker but breaks again if the layout shows two. It also keeps two sources of truth, the field and the actual visibility. Another alternative is to hide everything inside initView. That quietly changes what the panel looks like before the first interaction, which is not what this fix is about. Hiding all markers inside retSortInfo solves the problem exactly where the promise is made and leaves the initial look alone.

refreshView already contains the four hide calls. I want one helper that both refreshView and retSortInfo call, so the list of markers lives in one place. If a fifth row is ever added, it then only needs adding there. refreshView's behaviour stays identical: all four markers become invisible and data is still ignored.

Once retSortInfo no longer reads mRecordImageView, the field and its comment have no remaining purpose. Keeping them would only mislead readers into thinking the previous marker is still tracked, so they go. The field is private, so nothing outside the class can depend on it. The class header comment says retSortInfo works "by remembering the last one it showed". The retSortInfo comment says it "hides the previous marker" and mentions hiding mDistanceImage. Both need rewording to describe hiding all markers. The worked example in the retSortInfo comment stays true: tapping low price after distance still hides mDistanceImage, shows mLowPriceImage and sends "3".

What stays the same for callers is easy to check. The four codes are untouched: "5", "3", "2" and the empty string for the comprehensive row. The listener is still called once per tap, after the marker has moved. Markers still move when no listener is set. setOnSortInfoSelectedListener and the public interface do not change. Tapping the row that is already marked still re-shows its marker and notifies again, as it does now. I am not changing that, because a caller may rely on the notification, for instance to close the panel.

Edge cases are few. A tap before initView would still fail, but the contract already forbids that and the old code failed the same way. Repeated taps on the same row end with that row's marker visible and the other three hidden. A tap right after refreshView behaves exactly like a first tap.

A test should pin down the starting-state independence. Make a marker visible by hand, without calling refreshView, then perform a click on another row. Afterwards only the clicked row's marker should be VISIBLE, and the listener should have received that row's code. A second test should click every row in turn and check that exactly one marker is visible after each click. A third should check that refreshView still leaves all four markers INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows four sort options, each a clickable row with its own marker image, and reports the chosen
  * sort code to one registered listener. initView inflates the layout and wires each row to
- * retSortInfo with that row's code and marker. retSortInfo keeps a single marker visible by
- * remembering the last one it showed. refreshView hides all four markers. initView must run before
- * refreshView or any click, so that the views exist.
+ * retSortInfo with that row's code and marker. retSortInfo keeps a single marker visible by hiding
+ * all four before showing the chosen one, whatever the layout or an earlier refresh left showing.
+ * refreshView hides all four markers. initView must run before refreshView or any click, so that the
+ * views exist.
  */
 package com.telnonix.bkxt.ext;
 
@@ -32,12 +33,6 @@
 	public static final String SORT_BY_PRICELOW = "3";
 	public static final String SORT_BY_PRICEHIGH = "2";
 	public static final String SORT_BY_NORULE = "";
-
-	/**
-	 * Marker shown for the last click, null until the first one; the next click uses it to hide
-	 * that marker.
-	 */
-	private ImageView mRecordImageView;
 
 	public interface OnSortInfoSelectedListener {
 		public void onSortInfoSelected(String sortInfo);
@@ -93,29 +88,34 @@
 
 	@Override
 	public void refreshView(List<String> data) {
-		mDistanceImage.setVisibility(View.INVISIBLE);
-		mLowPriceImage.setVisibility(View.INVISIBLE);
-		mHighPriceImage.setVisibility(View.INVISIBLE);
-		mComprehensiveImage.setVisibility(View.INVISIBLE);
+		hideAllMarkers();
 
 	}
 
 	/**
-	 * Hides the previous marker before showing the new one, so clicks never leave two markers
-	 * showing. For example, tapping low price after distance hides mDistanceImage, shows
-	 * mLowPriceImage and sends "3". The marker moves even when no listener is set.
+	 * Hides every marker before showing the new one, so clicks never leave two markers showing,
+	 * even when the layout starts with a marker visible or refreshView has not run yet. For
+	 * example, tapping low price after distance hides mDistanceImage, shows mLowPriceImage and
+	 * sends "3". The marker moves even when no listener is set.
 	 */
 	private void retSortInfo(String sortBy, ImageView tmpImageView) {
-		if (mRecordImageView != null) {
-			mRecordImageView.setVisibility(View.INVISIBLE);
-		}
-		mRecordImageView = tmpImageView;
-		mRecordImageView.setVisibility(View.VISIBLE);
+		hideAllMarkers();
+		tmpImageView.setVisibility(View.VISIBLE);
 
 		if (mOnSortInfoSelectedListener != null) {
 			mOnSortInfoSelectedListener.onSortInfoSelected(sortBy);
 		}
 
+	}
+
+	/**
+	 * Makes all four markers invisible, regardless of which ones are showing now.
+	 */
+	private void hideAllMarkers() {
+		mDistanceImage.setVisibility(View.INVISIBLE);
+		mLowPriceImage.setVisibility(View.INVISIBLE);
+		mHighPriceImage.setVisibility(View.INVISIBLE);
+		mComprehensiveImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
